The card's thumbnail size is decided only by card type. Download cards take their height from a different dimension than other videos and snaps, and a screen has no say in either. A screen that mixes these cards in one row cannot be sure that the thumbnails line up, nor make them smaller or larger for its own layout.

Let the host ask for one thumbnail height in pixels that applies to every supported card type, with each type keeping its own proportions, and let it return to the normal sizes later. Screens that ask for nothing must look exactly as they do now.

Today the thumbnail size is settled inside the bind, with no input from the host. A download card reads my_video_width and my_video_height, the other video cards read video_thumbnail_width and video_thumbnail_height, and a snap uses video_thumbnail_height for both sides. The numbers go straight into the layout params, which are then set back on the image view.

So two separate resources decide how tall a card is. Nothing here ties my_video_height to video_thumbnail_height, so a download next to a snap lines up only if the two dimensions happen to agree. Changing the dimensions themselves is a poor remedy, because it would affect every other place that reads them, and it still would not let one screen use a compact row while another keeps the usual size.

I want the host to give a single height, with the width following from the type. Asking for both width and height looks more flexible, but it works against this class: a snap is square and a video has its own width and height, so one pair of numbers would distort one or the other. Height is also the measure that matters when cards stand side by side. The dimensions already carry the proportions, so scaling them keeps the knowledge of card types here instead of pushing it into each host.

The height belongs on the holder as a setting rather than as another argument to setData. It describes the row and not the card, and the adapter that uses this holder calls setData with the list item, its refer and the position. That call should keep compiling and keep its meaning. The field starts at zero, which I read as no request, and any value of zero or below means the same. This gives the host a way back to the normal sizes without a second method.

With three pairs of dimensions and two ways to turn them into params, repeating the choice in every branch would invite drift. I would put it in one private helper that takes the params and the two dimension ids. The draft and non-draft branches currently hold the same size statement and differ only in the label's visibility, so the snap case can size once and then choose the visibility. The label still shows for qudian_draft and is gone for any other snap.

To make it concrete, suppose the resources resolve to 300 by 200 pixels for my_video and 240 by 135 for the video thumbnail; these figures are only for illustration. The present code gives a download 300 by 200, a tag_video 240 by 135 and a snap 135 by 135. With a requested height of 180, the download becomes 270 by 180, the tag_video 320 by 180 and the snap 180 by 180. With no request, all three keep the sizes they have today.

Rounding needs a little care. The present code truncates each dimension with an int cast, so a resolved 135.5 becomes 135. The path without a request must keep that cast, or some densities would shift by a pixel. In the scaled path I work from the untruncated floats and round only the final width: a height of 100 against 240 by 135 comes to about 177.8, which becomes 178. The height is used exactly as given, since lining up is the whole point.

Recycling works without extra bookkeeping. Every bind of a supported type writes both width and height afresh from the dimensions, so a holder that moves from a download to a snap never scales an already scaled size. The setting itself stays on the holder across binds. A changed height shows at the next setData and not at once, so a host that changes it on a bound card has to bind again; I would say so in the method's comment. A card type that matches neither branch still keeps whatever size the image view had, and the requested height does not reach it.

The top comment says that the thumbnail is sized by card type, which would no longer be the whole story, so it should mention the common height. The comment about which video types use which size should describe those dimensions as the starting point.

A test should bind a download, a tag_video, a plain snap and a draft without a request and compare the params with the truncated dimensions. It should then request a height, bind the same four, and check that all heights are equal, that the snaps are square and that the video widths follow their ratio. Setting the height back to zero and binding again should restore the first sizes. It is also worth checking the draft label in both modes, since its visibility now sits apart from the sizing.

@@ -1,7 +1,8 @@
 /*
  * Binds one card, either a video card (sug_video, tag_video or download) or a qudian snap card,
  * which may be a draft. setData stores the card, fills the thumbnail and title, sizes the
- * thumbnail by card type and saves a view event through a DAO. onClick later reads the stored card
+ * thumbnail by card type, scaled to one common height if the host has asked for it, and saves a
+ * view event through a DAO. onClick later reads the stored card
  * to open the matching player or, for drafts, the crop screen, so it relies on setData having run.
  */
 package com.belvilor.android.vertical_streetdance.ui.holder;
@@ -39,6 +40,9 @@
 
 	private String mRefer;
 	private int mPos;
+	// Thumbnail height in pixels asked for by the host; zero or less means the size of the card
+	// type is used as it is.
+	private int mThumbnailHeight;
 
 	public MyWorkCardView(Context context, View itemView) {
 		super(context, itemView);
@@ -77,13 +81,11 @@
 				analyticsScanedWids(video, topic == null ? "" : topic.cid, mRefer, pos);
 			}
 			if ("download".equalsIgnoreCase(card.ct)) {
-				// Download cards use the my_video size, and the other video types use the
-				// thumbnail size.
-				params.width = (int) mContext.getResources().getDimension(R.dimen.my_video_width);
-				params.height = (int) mContext.getResources().getDimension(R.dimen.my_video_height);
+				// Download cards start from the my_video size, and the other video types start
+				// from the thumbnail size.
+				sizeThumbnail(params, R.dimen.my_video_width, R.dimen.my_video_height);
 			} else {
-				params.width = (int) mContext.getResources().getDimension(R.dimen.video_thumbnail_width);
-				params.height = (int) mContext.getResources().getDimension(R.dimen.video_thumbnail_height);
+				sizeThumbnail(params, R.dimen.video_thumbnail_width, R.dimen.video_thumbnail_height);
 			}
 		} else if ("qudian".equals(card.ct)) {
 			Snap snap = mCard.qudian;
@@ -92,17 +94,36 @@
 				mVideoTitleTv.setText(StringUtil.isNotNull(snap.title) ? snap.title : "");
 				analyticsScanedSnaps(snap, snap.getTopic() == null ? "" : snap.getTopic().cid, mRefer, pos);
 			}
-			if ("qudian_draft".equals(card.vdt)) {
-				mDraftStateTv.setVisibility(View.VISIBLE);
-				// Snap thumbnails are square, with each side equal to the video thumbnail height,
-				// whether or not the snap is a draft; only the label visibility differs.
-				params.height = params.width = (int) mContext.getResources().getDimension(R.dimen.video_thumbnail_height);
-			} else {
-				params.height = params.width = (int) mContext.getResources().getDimension(R.dimen.video_thumbnail_height);
-				mDraftStateTv.setVisibility(View.GONE);
-			}
+			// Snap thumbnails are square, with each side starting from the video thumbnail height,
+			// whether or not the snap is a draft; only the label visibility differs.
+			sizeThumbnail(params, R.dimen.video_thumbnail_height, R.dimen.video_thumbnail_height);
+			mDraftStateTv.setVisibility("qudian_draft".equals(card.vdt) ? View.VISIBLE : View.GONE);
 		}
 		mVideoPicIv.setLayoutParams(params);
+	}
+
+	/**
+	 * Asks for one thumbnail height for all card types, so that mixed cards line up in a row. The
+	 * width follows from the proportions of each type. Takes effect at the next setData.
+	 *
+	 * @param height height in pixels, or zero or less to go back to the size of the card type
+	 */
+	public void setThumbnailHeight(int height) {
+		this.mThumbnailHeight = height;
+	}
+
+	// Writes the size given by the two dimensions into params, scaled to the height asked for by
+	// the host if there is one.
+	private void sizeThumbnail(RelativeLayout.LayoutParams params, int widthRes, int heightRes) {
+		float width = mContext.getResources().getDimension(widthRes);
+		float height = mContext.getResources().getDimension(heightRes);
+		if (mThumbnailHeight > 0) {
+			params.width = Math.round(width * mThumbnailHeight / height);
+			params.height = mThumbnailHeight;
+		} else {
+			params.width = (int) width;
+			params.height = (int) height;
+		}
 	}
 
 	protected void analyticsScanedSnaps(Snap snap, String cid, String refer, int position) {
